The adapter only offers setNewData for changing its contents. Adding, replacing or removing a single row means editing the list from getData() and then picking the right notify call yourself. The hard case is a list that becomes empty, or stops being empty, while an empty view is set: row 0 changes between the empty row and a data row. Callers cannot tell that this is happening, so a plain insert or remove notify can leave RecyclerView with the wrong row count. The adapter should handle single-item and batch changes itself, with correct animations and correct empty-view switching.

Right now the adapter holds the caller's list as given and never copies it. The only way it changes the list is setNewData, which swaps the whole list and calls notifyDataSetChanged. Any finer change has to happen outside: a caller takes getData(), adds or removes something and then notifies. That works as long as the caller picks a notify call that matches what RecyclerView will see when it next asks for getItemCount.

The trouble comes from how the count is defined. getItemCount returns 1 when showsEmpty() is true, otherwise data.size(). showsEmpty() needs both a non-null emptyLayout and an empty list. The empty-view state is private, so outside code cannot tell if the single row it sees is a data row or the empty row.

Take an adapter with an empty view set and no data. The count is 1 and getItemViewType(0) is EMPTY_VIEW. A caller adds one item and calls notifyItemInserted(0). RecyclerView then expects the count to go from 1 to 2, but getItemCount returns data.size(), which is 1. That mismatch is the kind of inconsistency RecyclerView fails on. The reverse case goes the same way. With one item and an empty view, removing it and calling notifyItemRemoved(0) predicts a count of 0, while the adapter reports 1 for the empty row. The caller can only stay safe by always using notifyDataSetChanged, which drops all animations.

So I want the adapter to own these mutations, because only it knows when the empty row is involved. I plan to add addData for a single item at the end, at a given position, and for a collection. I also plan setData(int, T) to replace one item and remove(int) to take one out. Each method changes the list first and then makes the notify call that fits the new state.

For inserts, the deciding fact is whether the empty row was showing before the change. I capture showsEmpty() before touching the list and pass it to a small private helper with the start position and the count. If the empty row was showing, row 0 changes from EMPTY_VIEW to a data row, which item-level calls cannot express cleanly. The helper then falls back to notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted(start, count). With no empty view set, the adapter never enters the empty state. The first insert into an empty list therefore goes through the range-insert path, which is correct because the count really goes from 0 to n.

For removal, the deciding fact is the state after the change. remove(int) takes the item out, then checks showsEmpty(). If it is now true, the last data row has given way to the empty row, the count stays at 1, and notifyDataSetChanged is the honest call. Otherwise notifyItemRemoved(position) is enough. remove returns the removed item, mirroring List.remove, so a caller can offer an undo.

setData(int, T) never crosses the empty boundary. It can only succeed when the position already holds an item, so it calls notifyItemChanged(position) and nothing more. I let List.set throw for a bad index rather than swallowing it. A silent no-op would hide a caller bug, and this matches what getData().set would do today.

I considered copying the incoming list in the constructor and in setNewData so the new methods could rely on a mutable ArrayList. I reject that. getData() currently returns the caller's own object. At least one caller reads getData().get(i) and another reads getData().size() inside its adapter, and some code may well mutate that list and notify by hand. Copying would quietly break that sharing. I keep the list as given and state the cost in the file's header comment: the list must be mutable for the new methods. Passing something like an unmodifiable list fails with UnsupportedOperationException, the same as if the caller had edited it directly.

The collection overload has two edge cases. A null or empty collection returns early without notifying, since nothing changed and an empty range insert is pointless. I also read items.size() into a local before calling addAll, so the count is right even if someone passes the adapter's own list. After data.addAll(data) the collection's size has doubled, and reading it afterwards would report the wrong range. The start index is data.size() taken before the add, which is where the new block begins.

Two examples with values. An adapter has an empty view set and no data. addData("a") first sees showsEmpty() as true, the list becomes ["a"], and the helper calls notifyDataSetChanged. Afterwards getItemCount is 1 and getItemViewType(0) is 0, so row 0 rebinds as a data row through convert. Second, an adapter has no empty view and holds ["a", "b"]. addData(1, "x") gives ["a", "x", "b"] and notifyItemRangeInserted(1, 1), and the count goes from 2 to 3 as RecyclerView expects. If remove(1) is called next, the list returns to ["a", "b"], showsEmpty() is false, and notifyItemRemoved(1) matches the drop from 3 to 2.

Click handling needs no change. The listener reads holder.getAdapterPosition() at click time, and the item-level notifies keep those positions current through moves. getItem already guards its bounds, so a click that lands right after a removal still reads a valid item or null. I do not add a rebind of the rows after a removal point. Rows whose look depends on being last would need it, and some adapter probably does check getData().size() in convert, but that belongs with such an adapter. Here it would rebind every later row on every change.

The rest of the file only needs its wording brought in line. The header comment claims changes show only after setNewData or a notify call, which stops being true, so I reword it to separate changes made through the adapter from direct changes to the list. I also add the mutability note there. The class Javadoc gets a sentence about the new methods, setNewData gets a short doc saying it is the whole-list path without animations, and the collection overload needs an import of java.util.Collection. Existing callers keep compiling and behave as before, since no signature they use changes.

A test should pin down the empty-view transitions, because that is where the item counts bite. With an empty view and no data, adding one item should leave getItemCount at 1 with view type 0, and removing it should bring back view type EMPTY_VIEW at a count of 1. Without an empty view, adding a three-item collection to an empty adapter should give a count of 3. Removing one item should give 2 and return the removed item. Adding the adapter's own list to itself should double the count exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items to RecyclerView rows: each row is inflated from one layout, wrapped in a
  * holder and filled by the subclass's convert. The list is kept as the caller's own object, not
- * copied, so changes to it show only after setNewData or a notify call. The empty view lives in
+ * copied. Changes made through addData, setData or remove show at once with item-level notifies;
+ * changes made to the list directly show only after setNewData or a notify call. Because the list
+ * is not copied, it must be mutable for those methods to work. The empty view lives in
  * one reused FrameLayout. The item count and view type both switch on whether that layout is set
  * and the list is empty.
  */
@@ -16,11 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter that inflates one row layout per item and hands each row to convert.
- * With an empty view set and no data, it shows that view as its only row.
+ * With an empty view set and no data, it shows that view as its only row. Items added or removed
+ * through the adapter switch between that row and data rows without a count mismatch.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -51,6 +55,10 @@
 
     protected abstract void convert(K helper, T item);
 
+    /**
+     * Replaces the whole list and redraws every row, without item animations. For single items use
+     * addData, setData or remove.
+     */
     public void setNewData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
@@ -62,6 +70,59 @@
 
     public T getItem(int position) {
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Appends one item at the end of the list and shows it.
+     */
+    public void addData(T item) {
+        addData(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current size, and shows it.
+     */
+    public void addData(int position, T item) {
+        boolean replacedEmpty = showsEmpty();
+        data.add(position, item);
+        notifyInserted(replacedEmpty, position, 1);
+    }
+
+    /**
+     * Appends all items at the end of the list and shows them. Null or empty input changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean replacedEmpty = showsEmpty();
+        int start = data.size();
+        // Read before addAll, which would double the size if items is this very list.
+        int count = items.size();
+        data.addAll(items);
+        notifyInserted(replacedEmpty, start, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds its row. The position must hold an item already.
+     */
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; the empty view takes over when none are left.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        if (showsEmpty()) {
+            // The last data row became the empty row, so the count stays 1 and row 0 changes type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,6 +147,18 @@
 
     private boolean showsEmpty() {
         return emptyLayout != null && data.isEmpty();
+    }
+
+    /**
+     * Reports count new rows from start. If the empty row was showing, row 0 turns from the empty
+     * view into a data row, which item-level calls cannot describe, so every row is redrawn.
+     */
+    private void notifyInserted(boolean replacedEmpty, int start, int count) {
+        if (replacedEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
